Shift-clicking an item in the mining config screen does nothing. The menu shows the player's full inventory and hotbar, but quick-move always returns an empty stack, so the usual shortcut for moving items between the main rows and the hotbar is dead. That feels broken next to every other inventory screen. Shift-clicking a stack in the three main rows should send it to the hotbar, and shift-clicking a hotbar stack should send it to the main rows. It should merge into matching stacks first, and do nothing when the other section has no room.

Today the menu holds only the player's own inventory. The constructor adds the three main rows first, from inventory index 9 up to 35, and then the hotbar, from inventory index 0 up to 8. Because `m_38897_` appends in call order, menu slots 0–26 are the main rows and menu slots 27–35 are the hotbar. The quick-move override `m_7648_` ignores its arguments and always returns `ItemStack.f_41583_`, so shift-clicking any slot leaves the item where it was.

Since the menu has no container slots of its own, the only sensible quick-move is the vanilla one between the main rows and the hotbar. A stack clicked in menu slots 0–26 should try to go into 27–35, and a stack clicked in 27–35 should try to go into 0–26. The base menu's `m_38903_` already merges into matching stacks before it fills empty ones, and it treats its end index as exclusive. So I pass the ranges 27 to 36 and 0 to 27 and do not reimplement merging here.

The slot order is now something the code depends on, not just a layout detail. I name the boundaries with private constants for the main-row start, the hotbar start and the total slot count. The comment in the constructor loop already explains the inventory indices, so I extend it to say which menu indices the rows land on and that the shift-click ranges rely on that order. A later change that adds a maid slot or reorders the loops then has to touch the constants as well.

The body follows the usual shape. I fetch the slot from `f_38839_` and bail out with an empty stack if the slot has no item. I take a copy of the stack as it was, let `m_38903_` move as much of the live stack as fits, and then tidy up the source slot. If the stack is now empty I set the slot to empty, otherwise I call `m_6654_` so the change is synced. If the count did not change I return empty. Otherwise I call `m_142406_` and return the original copy.

Returning empty when nothing moved matters. The caller probably repeats quick-move while the returned stack is non-empty and still matches what sits in the slot. Returning the unchanged copy could make it spin, and returning empty stops that cleanly.

I also guard the index against the slot list size before indexing. The client should never send an out-of-range slot to quick-move, but a bad index would otherwise throw inside the menu. Checking it costs one line and keeps the override self-contained. I leave the maid lookup, `getMaid`, `getMaidId` and `m_6875_` alone, because quick-move does not touch the maid at all. The callers, the buffer constructor used by the menu type registration and the direct constructions from the task classes, keep the same signatures.

A worked example. Say a player has 10 cobblestone in inventory index 14, which is menu slot 5, and the first hotbar slot, menu slot 27, is empty. Today shift-clicking menu slot 5 returns empty and the cobblestone stays put. With the new code, index 5 is below the hotbar start of 27, so the stack is offered to slots 27 through 35. All 10 land in slot 27, the source becomes empty and is cleared, and the method returns a copy of the 10 cobblestone.

In the other direction, take 64 stone in menu slot 30 while all 27 main slots hold full stacks of something else. `m_38903_` finds no room and returns false, so the method returns empty and the stone stays in slot 30. That is the same visible result as today, but now it happens because there is no room, not because the feature is missing.

A test should pin down a few things. Moving from a main row to an empty hotbar slot should clear the source and return the moved copy. Moving from the hotbar to a main row that holds a partial stack of the same item should merge into that stack first. When the target section is full, nothing should move and the result should be empty. When only part of the stack fits, the remainder should stay in the source slot and the returned copy should show the original count. An index of 36 or -1 should return empty without throwing.

@@ -22,6 +22,11 @@
     private final int maidId;
     private EntityMaid maid;
 
+    // 菜单槽位布局：主背包三行在前，快捷栏在后
+    private static final int MAIN_INV_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
+
     public MiningTaskConfigContainer(int windowId, Inventory inv, FriendlyByteBuf buf) {
         this(windowId, inv, buf.readInt());
     }
@@ -39,7 +44,8 @@
             for (int j = 0; j < 9; j++) {
                 // Slots 9–35 are the three main inventory rows and 0–8 are the hotbar. For
                 // example, i=2 and j=8 give index 35 at (193, 206), and the hotbar row sits 4
-                // pixels below the last row, at y=228.
+                // pixels below the last row, at y=228. In the menu the main rows become slots
+                // 0–26 and the hotbar 27–35; the shift-click ranges below rely on this order.
                 this.m_38897_(new Slot(inv, j + i * 9 + 9, startX + j * 18, startY + i * 18));
             }
         }
@@ -64,7 +70,36 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < HOTBAR_START) {
+            // 主背包 -> 快捷栏
+            if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // 快捷栏 -> 主背包
+            if (!this.m_38903_(stack, MAIN_INV_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
